A screen that handles item clicks on the pull-to-refresh list receives the list position, which counts the header row, so it has to subtract one before asking its adapter for the item. Forgetting this opens the wrong item. Offer a way to receive clicks with the adapter's own position. Existing click listeners must keep the positions they get today; a list has one click listener at a time.

The class comment says that the list carries one header and one footer row, so list positions are one more than the adapter's. setOnItemClickListener hands the caller's listener straight to refreshableView, so that offset goes out untouched with every click. Each screen has to know about a loading row that is really an internal matter of this widget. Several screens in the book package, MyAppActivity and PlayHistoryFragment register themselves through this setter, so each of them probably corrects the position in its own way.

Take an adapter with three items. A click on the first one arrives with position 1, and a listener that passes this directly to getItem on its adapter gets the second item. A click on the third one arrives with position 3, which is past the last valid index of 2. With the new registration the same two clicks arrive as 0 and 2, which are the adapter's own indexes.

The obvious shortcut is to subtract the offset inside setOnItemClickListener itself, but that would silently shift the position for every screen that already compensates. That setter therefore keeps its behaviour and only gains a comment stating which position it delivers. I also don't want to reuse AdapterView.OnItemClickListener for the new variant. Its callback receives the parent, and parent.getItemAtPosition expects a list position, so an adapter position beside it would invite the opposite mistake. A small interface of its own, with the row view, the position and the id but no parent, leaves no such doubt, and the different type makes it clear at the call site which numbering applies.

For the offset I ask refreshableView for getHeaderViewsCount at the moment of the click instead of writing a literal 1. With the single header row that gives 1, and it stays right if a screen puts a further header on the underlying list. The id needs no correction, because ListView takes it from the wrapped adapter's item. Both setters fill the same listener slot on the ListView, so the one called last wins, and the comment has to say so. Passing null to the new setter should clear the slot, as it does with the existing one, so null must not end up wrapped in an object that fails on the first click. The header and footer are probably not selectable, in which case they deliver no clicks; that is worth checking, since a header click would otherwise come through as -1.

A test should fill a list with three items, perform clicks at list positions 1 and 3, and expect 0 and 2 along with the matching row view and id. It should also pin that a listener set through setOnItemClickListener still gets 1 and 3, that the later of two registrations replaces the earlier one, and that null through the new setter leaves the list without a listener.

@@ -10,9 +10,20 @@
 
 /**
  * Pull-to-refresh list. The list carries one header and one footer row (the loading rows), so list positions
- * are one more than the adapter's.
+ * are one more than the adapter's. An {@link OnAdapterItemClickListener} gets the adapter's positions instead.
  */
 public class PullToRefreshListView extends PullToRefreshBase<ListView> {
+
+    /** Told about clicks on the adapter's items, in the adapter's own positions. */
+    public interface OnAdapterItemClickListener {
+
+        /**
+         * @param view     the clicked row
+         * @param position the item's position in the adapter, header rows not counted
+         * @param id       the item's row id
+         */
+        void onAdapterItemClick(View view, int position, long id);
+    }
 
     public PullToRefreshListView(Context context) {
         super(context);
@@ -62,8 +73,26 @@
         refreshableView.setAdapter(adapter);
     }
 
+    /** The listener gets list positions, which count the header row. */
     public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
         refreshableView.setOnItemClickListener(listener);
+    }
+
+    /**
+     * The listener gets adapter positions. It takes the place of one set with {@link #setOnItemClickListener} and
+     * the other way round; null removes it.
+     */
+    public void setOnAdapterItemClickListener(final OnAdapterItemClickListener listener) {
+        if (listener == null) {
+            refreshableView.setOnItemClickListener(null);
+            return;
+        }
+        refreshableView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                listener.onAdapterItemClick(view, position - refreshableView.getHeaderViewsCount(), id);
+            }
+        });
     }
 
     /** Shows the view instead of the list while the adapter is empty. */
